Reading a signature URI element only looks at the element's first child node. If the value is split across several text nodes, or mixes text and CDATA sections, only the first piece is kept. If a comment or processing instruction comes before the text, its content is taken as the URI. An element whose first child is another element yields no meaningful value at all.

The decoded value should be the element's full character content, read in document order, with non-text children ignored. Elements holding one plain text node must keep giving exactly what they give today.

Today `decode` checks the local name against `strings[2]` and stores the node. It then takes `node.getChildNodes().item(0)` and, unless `DataObject.isDisabled()` is true, feeds that child's `getNodeValue()` to `XmlSerializer.passThrough`. When the element has no children the value becomes the empty string. The whole value therefore rests on whatever DOM node happens to sit first under the element.

That assumption is fragile for several ordinary document shapes.

A DOM parser may split character data into more than one node. By default, a CDATA section next to plain text produces separate nodes. So `<x>a<![CDATA[b]]>c</x>` gives three children, and today only "a" survives.

A comment placed before the value is worse. `getNodeValue()` on a comment node returns the comment's own text, so `<x><!--note-->http://u</x>` currently stores "note" as the URI. A processing instruction in the same spot has the same effect.

If the first child is an element, `getNodeValue()` returns null. That null is handed to `passThrough`, and what comes out is probably null or a failure, rather than a usable value. None of these cases is handled anywhere in the method, so the fix belongs in this class's own decoding job.

I want decoding to read the element's character content the way XML defines it. That means the values of all text and CDATA children, joined in document order. Entity reference nodes are entered so that their expanded text counts too. Comments, processing instructions and child elements contribute nothing. I put this in a small private helper that walks the `NodeList` and reports whether it found any text node at all. `decode` then calls it only when not disabled. If the helper finds text, the joined string goes through `XmlSerializer.passThrough` exactly as the single value did before. Otherwise the value is "". This keeps the existing shape of the `if`/`else` and the existing empty-string fallback.

One alternative the DOM API offers is `Node.getTextContent()`. I avoid it because it also descends into child elements and concatenates their text. For a URI element that would silently fold nested markup into the value instead of ignoring it. It also gives no way to tell "no text children" apart from "an empty text node". A second alternative is calling `normalize()` on the node first. That mutates the caller's document, and it still would not merge CDATA with adjacent text or skip a leading comment. A hand-written walk over the children is short and affects only what is read.

Now the edge cases. The disabled path stays as it is. When `DataObject.isDisabled()` returns true the helper is not even called, and the value is "". An element with no children still gives "". An element whose only children are comments or elements now also gives "", because no text node is found. That is a visible change from passing a comment's text or null through `passThrough`, and I call it out. An empty text node counts as found and contributes nothing. Its joined result is "", which then goes through `passThrough`, just as a single empty text node did before. Whitespace is not trimmed. A single text node with surrounding spaces keeps them exactly as today. Only the extra pieces that used to be dropped are now appended. Recursion into entity references is bounded by the document depth, so it needs no extra guard.

Here are two concrete inputs. For `<x>http://u</x>` the old code reads the one text child and passes "http://u". The new code finds the same single text node, joins it to "http://u" and passes that, so the result is identical. For `<x><!--c-->ab<![CDATA[cd]]></x>` the old code passes "c", the comment text. The new code skips the comment, appends "ab" from the text node and "cd" from the CDATA node, and passes "abcd".

Other changes follow from this. The helper walks a `NodeList`, so the import of `org.w3c.dom.NodeList` is needed; it comes from the same DOM package the file already uses. The class header comment says `decode` "copies the first child's value", which will no longer be true, so I reword it. The inline comment stating that a null first child leads to the empty value also becomes wrong and is replaced by one describing the new rule. `encodeXML`, the name check, the exception thrown on a mismatched local name, and the static table setup stay untouched. Nothing about how the element is written out changes, so round-tripping a simple value is unaffected.

A test should pin down several things. A single text child decodes to exactly its text. Text split by a CDATA section decodes to the concatenation. A leading comment or processing instruction is ignored. An element with only a child element decodes to "". An element with no children decodes to "". When `DataObject.isDisabled()` is true, any content decodes to "". A case with leading and trailing whitespace should confirm nothing is trimmed.

@@ -1,13 +1,16 @@
 /*
  * Holds the text of a single XML element as a string value, on top of TransformBase. decode
- * requires the node's local name to equal tagName, stores the node and copies the first child's
- * value unless DataObject reports disabled. encodeXML passes a table name, the prefix and its
+ * requires the node's local name to equal tagName, stores the node and joins the values of its
+ * text and CDATA children in document order (comments, processing instructions and child
+ * elements are ignored) unless DataObject reports disabled. encodeXML passes a table name, the
+ * prefix and its
  * second argument to the inherited build. Class initialization guarantees the strings table is
  * filled before either method reads it.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.document.TransformBase;
@@ -22,6 +25,11 @@
         return build(strings[0], prefix, encoding);
     }
 
+    /**
+     * Reads the element's character content: every text and CDATA child is joined in document
+     * order, so values split across several nodes are read whole. An element without any text
+     * child decodes to the empty string.
+     */
     public static SignatureURI decode(Node node) throws Exception {
         // Unlike SignatureID, which tests isEnabled, this reads isDisabled. When it is true, the
         // value becomes the empty string.
@@ -34,15 +42,50 @@
         SignatureURI signatureUri = new SignatureURI();
         signatureUri.setNode(node);
 
-        // Null when the element has no children, which also leads to the empty value.
-        Node child = node.getChildNodes().item(0);
-        if (!disabled && child != null) {
-            signatureUri.setValue(XmlSerializer.passThrough(child.getNodeValue()));
+        // Null when the element has no text or CDATA child, which also leads to the empty value.
+        // A leading comment, processing instruction or child element no longer stands in for
+        // the text.
+        String text = disabled ? null : collectText(node);
+        if (text != null) {
+            signatureUri.setValue(XmlSerializer.passThrough(text));
         } else {
             signatureUri.setValue("");
         }
 
         return signatureUri;
+    }
+
+    /**
+     * Joins the values of the text and CDATA children of the given node in document order,
+     * descending into entity references. Returns null when no such child exists.
+     */
+    private static String collectText(Node node) {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(node, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static boolean appendText(Node node, StringBuilder text) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                    found = true;
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static final String tagName;
